Tapping an entry in the review menu starts another screen with no safety net. If that screen cannot be started, the exception escapes the click handler and takes the app down, with nothing saying which entry failed. A layout that lacks one of the expected item views fails during construction with a bare NullPointerException that names no view. A failed launch should be logged with the entry it came from, close the menu and not be counted as an entry tap. A missing item view should fail with a message that names it, and unknown click ids should leave a trace.

The popup inflates one layout, finds five views by id and attaches a single shared click listener to four of them. In the listener each case starts a screen and then records one or two stats events. The word list case calls mContext.startActivity with an Intent for WordListActivity. The other three call the start helpers on WalkListenActivity, SelfTestActivity and ReadPlanActivity. Each case then calls dismiss(). Nothing in any case deals with a launch that goes wrong.

The first weakness is in onClick. startActivity throws ActivityNotFoundException when the target cannot be resolved, and the three start helpers probably reach startActivity the same way. The exception leaves onClick and the app crashes. Because the stats calls come after the launch, they are skipped, but so is dismiss(). The log entry carries only the stack trace and gives no hint of which menu entry the user picked. Take a tap on item_selfcheck while SelfTestActivity cannot be resolved. Today that ends in an uncaught ActivityNotFoundException and no stats. With the new lines the catch block calls onLaunchFailed("self check", e). It logs "Cannot open the self check screen from the review popup" at error level along with the exception, and it closes the popup. OperationStats.statMenuCheck() and the BczStats call are still skipped.

I catch only ActivityNotFoundException, not RuntimeException as a whole. That is the failure that belongs to this menu's job, because a target screen is missing or cannot be resolved. A broader catch would also swallow programming errors inside the start helpers, and those should still surface. Any other RuntimeException keeps propagating exactly as it does now.

Only the launch call sits inside the try. The stats calls and the normal dismiss() stay where they are, after it. On failure the catch block calls the helper and then breaks out of the switch, so the stats lines never run. A tap that opened nothing should not count as an entry into the word list, speed listen, self check or reading plan screen. That keeps the stats meaning what their labels say. Today a failed launch also sends no stats, because it crashes first, so the reported numbers do not shift.

The failure helper is a private method on the anonymous listener. All four cases share the same reaction to a failure, and only the human-readable entry name differs, so one method avoids repeating the log call and the dismiss() four times. dismiss() inside it resolves to the enclosing PopupWindow, just as the existing dismiss() calls in the cases do. Closing the menu on failure matters because the user gets no other feedback, and a menu left open over a dead entry invites the same tap again.

I also considered wrapping the launches in a Runnable passed to one generic "try to launch" method. The word list case builds its Intent inline while the others call static helpers that take a Context, so a Runnable-based wrapper adds an anonymous class per case. It does not reduce the code much, and it reads worse in this file's style. A small try/catch around each launch keeps each case readable and close to what it is today.

The second weakness is in init. Each of the four view.findViewById(...) calls is chained straight into setOnClickListener. If the layout lacks one of those ids, findViewById returns null and the constructor dies with a NullPointerException that names neither the id nor the layout. The items_bg lookup goes into ThemeResUtil.setBackgroundShape. What that method does with null still has to be checked, but it probably fails further from the cause. All five lookups now go through requireItem, a private static helper that returns the view or throws IllegalStateException with the id's name. Take a layout without item_readplan. Today that throws an anonymous NullPointerException at setOnClickListener. With the new lines it throws IllegalStateException("popup_review layout has no view with id item_readplan"). This remains a hard failure, as it should. A half-wired menu is a build mistake, not something to recover from at runtime.

Third, ids that no case handles fall out of the switch silently today, and the comment on the listener says so. Only the four items are wired, so this should not happen. If someone later attaches mClickListener to another view and forgets a case, though, the tap does nothing and leaves no trace. A default branch now logs a warning with the id in hex, for example "Unhandled click on view id 0x7f0a01b2" for such a view, and still leaves the popup open. The listener's Javadoc is updated for this, and it now also says what happens when a screen cannot be started.

New imports are needed for ActivityNotFoundException and android.util.Log. A TAG constant named after the class joins the existing Log usage pattern common on the platform. None of these names are visible to other code. The constructor signature is unchanged, so new ReviewPopupWindow(getActivity()).showAsDropDown(v) in the fragment compiles and behaves as before whenever every screen can be started.

Some things stay as they are. The successful path in every case is the same: launch, stats, dismiss, break. The reading plan case still records no OperationStats event, and its comment stays true. The word list comment about dismissing after launch also stays accurate, because on success dismiss() still runs after the stats. The sizing, focus, animation and background calls in init are untouched.

A test should pin down several things. With a context whose startActivity throws ActivityNotFoundException, a click on each of the four items must not throw, must dismiss the popup and must not reach the stats calls. With a working context, each click still launches, records its stats and dismisses. Inflating a layout that lacks one of the five ids must throw IllegalStateException whose message contains that id's name. A click delivered with an unknown id must leave isShowing() true.

@@ -5,8 +5,10 @@
  */
 package com.cyvofen.main.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +24,8 @@
 import com.cyvofen.store.R;
 
 public class ReviewPopupWindow extends PopupWindow {
+
+	private static final String TAG = "ReviewPopupWindow";
 
 	/**
 	 * Held for sizing, inflating the layout and starting the chosen screens.
@@ -55,20 +59,33 @@
 		
 		// Fills the items background with the colour the current theme maps to the common-white
 		// attribute.
-		ThemeResUtil.setBackgroundShape(mContext, view.findViewById(com.jiqianciji.andriod.ard.R.id.items_bg),
+		ThemeResUtil.setBackgroundShape(mContext, requireItem(view, com.jiqianciji.andriod.ard.R.id.items_bg, "items_bg"),
 				R.attr.color_common_white, 4.0F);
 		
-		view.findViewById(com.jiqianciji.andriod.ard.R.id.item_wordlist).setOnClickListener(mClickListener);
-		view.findViewById(com.jiqianciji.andriod.ard.R.id.item_walkandlisten).setOnClickListener(mClickListener);
-		view.findViewById(com.jiqianciji.andriod.ard.R.id.item_selfcheck).setOnClickListener(mClickListener);
-		view.findViewById(com.jiqianciji.andriod.ard.R.id.item_readplan).setOnClickListener(mClickListener);
+		requireItem(view, com.jiqianciji.andriod.ard.R.id.item_wordlist, "item_wordlist").setOnClickListener(mClickListener);
+		requireItem(view, com.jiqianciji.andriod.ard.R.id.item_walkandlisten, "item_walkandlisten").setOnClickListener(mClickListener);
+		requireItem(view, com.jiqianciji.andriod.ard.R.id.item_selfcheck, "item_selfcheck").setOnClickListener(mClickListener);
+		requireItem(view, com.jiqianciji.andriod.ard.R.id.item_readplan, "item_readplan").setOnClickListener(mClickListener);
 		
 		setContentView(view);
 	}
 	
 	/**
-	 * Dispatches on the clicked view's id. Ids not listed fall through with no action and leave
-	 * the popup open.
+	 * Looks up one of the views the popup cannot work without. A layout that lacks it fails here
+	 * with the missing name, instead of a bare NullPointerException further on.
+	 */
+	private static View requireItem(View root, int id, String name) {
+		View item = root.findViewById(id);
+		if (item == null) {
+			throw new IllegalStateException("popup_review layout has no view with id " + name);
+		}
+		return item;
+	}
+	
+	/**
+	 * Dispatches on the clicked view's id. Ids not listed only log a warning and leave the popup
+	 * open. If the chosen screen cannot be started, the failure is logged, the popup closes and
+	 * the tap is not counted in the stats.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		
@@ -79,31 +96,64 @@
 				// Starts the word list directly by class, while the other entries use their
 				// activities' own start helpers.
 				final Intent listIntent = new Intent(mContext, WordListActivity.class);
-				mContext.startActivity(listIntent);
+				try {
+					mContext.startActivity(listIntent);
+				} catch (ActivityNotFoundException e) {
+					onLaunchFailed("word list", e);
+					break;
+				}
 				OperationStats.statMenuList();
 				BczStats.getInstance().countButtonClick(mContext, BczStats.LOG_NORMAL, "word_list_entry", "word_list", "btn_click", "b_word_list");
 				// Dismissed after launching, so the menu is gone when the user comes back.
 				dismiss();
 				break;
 			case com.jiqianciji.andriod.ard.R.id.item_walkandlisten:
-				WalkListenActivity.start(mContext);
+				try {
+					WalkListenActivity.start(mContext);
+				} catch (ActivityNotFoundException e) {
+					onLaunchFailed("walk and listen", e);
+					break;
+				}
 				OperationStats.statMenuListen();
 				BczStats.getInstance().countButtonClick(mContext, BczStats.LOG_NORMAL, "review_speed_listen_entry", "review", "btn_click", "b_speed_listen");
 				dismiss();
 				break;
 			case com.jiqianciji.andriod.ard.R.id.item_selfcheck:
-				SelfTestActivity.start(mContext);
+				try {
+					SelfTestActivity.start(mContext);
+				} catch (ActivityNotFoundException e) {
+					onLaunchFailed("self check", e);
+					break;
+				}
 				OperationStats.statMenuCheck();
 				BczStats.getInstance().countButtonClick(mContext, BczStats.LOG_NORMAL, "review_self_check_entry", "review", "btn_click", "b_self_check");
 				dismiss();
 				break;
 			case com.jiqianciji.andriod.ard.R.id.item_readplan:
 				// Unlike the other entries, this one records no OperationStats event.
-				ReadPlanActivity.start(mContext);
+				try {
+					ReadPlanActivity.start(mContext);
+				} catch (ActivityNotFoundException e) {
+					onLaunchFailed("reading plan", e);
+					break;
+				}
 				BczStats.getInstance().countButtonClick(mContext, BczStats.LOG_NORMAL, "read_plan_count", "reading_plan", "btn_click", "b_reading_plan");
 				dismiss();
 				break;
+			default:
+				// An id this menu does not know; keep the popup open so the user can pick again.
+				Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
+				break;
 			}
+		}
+		
+		/**
+		 * Records why an entry could not be opened and closes the menu. The click is not counted
+		 * in the stats, since no screen was opened.
+		 */
+		private void onLaunchFailed(String entry, ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open the " + entry + " screen from the review popup", e);
+			dismiss();
 		}
 	};
 
